The main image and the element images of a bean each carry their own copy of the steps that check the disk, count a pending download and queue a request. Keep those steps in one place so the two cannot drift apart, with the same downloads queued as today.

Both queueBeanImage and queueElementImages build a path and then do the same work. They test whether the file exists, and if it does not, they increment pendingCount, create a request with a URL, a tag and a path, and add it to tasks. Only those three values differ. The increment and the tasks.add call have to stay paired, because a count without a matching task, or the reverse, would probably make the success report come at the wrong time. Today that pairing is written out twice, so a later change to one copy can easily miss the other.

I move the shared steps into a private queueIfMissing that takes the URL, the tag and the path. The path building stays where it is, since the two callers assemble their paths differently, and folding that in would only add parameters. Collecting all files into a list first and queuing them in a loop would also remove the repetition, but it needs an extra holder type for three values.

The tag parameter is Any?, because the bean passes its id and an element passes its materialNo, which need not share a type. The URL is String?, so the helper is no stricter than the create call it wraps. One small difference is that sourceImage and imgUrl are now read even when the file is already on disk. These are property reads on the bean data, so this should have no visible effect.

Take a bean with id 7 whose image is missing while pendingCount is 0. The present lines raise pendingCount to 1 and add one request tagged 7, and the new lines do exactly the same. For an element whose file already exists, both versions leave pendingCount and tasks untouched. A test should pin down both cases, and also a bean with one missing element and one cached element, where only the missing one is counted and queued.

@@ -45,11 +45,16 @@
                 }
             }.append(TextCodec.decode("")).toString()
 
+        queueIfMissing(bean.sourceImage, bean.id, filePath)
+    }
+
+    // Counts and queues one download, unless the file is already on disk.
+    private fun queueIfMissing(url: String?, tag: Any?, filePath: String) {
         if (!File(filePath).exists()) {
             pendingCount++
             val request: BaseDownloadTask = FileDownloader.getImpl()
-                .create(bean.sourceImage)
-                .setTag(bean.id)
+                .create(url)
+                .setTag(tag)
                 .setPath(filePath)
             tasks.add(request)
         }
@@ -63,14 +68,7 @@
                 .append(it.materialNo).append(TextCodec.decode(""))
                 .toString()
 
-            if (!File(elementPath).exists()) {
-                pendingCount++
-                val request: BaseDownloadTask = FileDownloader.getImpl()
-                    .create(it.imgUrl)
-                    .setTag(it.materialNo)
-                    .setPath(elementPath)
-                tasks.add(request)
-            }
+            queueIfMissing(it.imgUrl, it.materialNo, elementPath)
         }
     }
 
